A word created directly with `new WordJsonV3()` reports an easiness factor of 0 instead of the usual default of 1.3. When it is encoded, that 0 is written out as if it were a real rating. Freshly built words should start with the same easiness factor that decoding assumes when the value is absent.

The `easinessFactor` field is declared without an initializer, so it starts at Java's default of 0.0f. The comment above it describes how the serializer treats the field. On decode, the serializer stores 1.3f when the input lacks the value. On encode, it leaves the value out while it equals 1.3f, unless `configuration.a` is true.

So 1.3f is the real default, but it only exists on the decode path. Some code builds words itself: the theme sync transaction creates a `WordJsonV3` with `new` and fills it. Unless such code remembers to assign 1.3f, it ends up with 0.0f. `getEasinessFactor()` then returns 0.0f. Because 0.0f is not 1.3f, the encoder writes an explicit 0 into the output. That output is data the program will later treat as a genuine factor.

I want the default to live on the field itself, so every construction path agrees with the decoder. I considered adding a constructor that assigns the value. However, a field initializer does the same job with less code, and it leaves the implicit no-arg constructor that callers and the serializer rely on untouched. I will also give 1.3 a name as a public static final constant. That way the initializer and the comment point at one value, and other code in the package can use it later instead of repeating the literal.

The decode path is unaffected. The serializer creates the object and then always assigns `easinessFactor`, either the decoded value or 1.3f, so the initializer is overwritten either way. The constant is static, so using it in an instance field initializer before its declaration in the file is legal.

Examples:
- `new WordJsonV3().getEasinessFactor()` returns 0.0f today. Encoding it with `configuration.a` false writes the field as 0.0. With the initializer, it returns 1.3f and the field is omitted.
- A decoded word whose input carried 2.5 still reports 2.5.

A test should check both of these cases, plus a decoded word whose input lacks the field, which should still yield 1.3f.

@@ -26,10 +26,12 @@
     public String dataRef;
     public int difficulty;
     /**
-     * The serializer sets this to 1.3f when the input lacks it. Unless configuration.a is true, it
-     * is not written on encode while it equals 1.3f.
+     * Starts at DEFAULT_EASINESS_FACTOR, so a word built directly rather than decoded carries the
+     * same value the serializer assumes for input that lacks it. The serializer sets this to 1.3f
+     * when the input lacks it and otherwise to the decoded value. Unless configuration.a is true,
+     * it is not written on encode while it equals 1.3f.
      */
-    public float easinessFactor;
+    public float easinessFactor = DEFAULT_EASINESS_FACTOR;
     public java.util.List groups;
 
     @Override
@@ -97,6 +99,12 @@
      * non-null. WordJsonV3Serializer reads only that slot, in decoding, in building its serializer
      * array and in encoding.
      */
+    /**
+     * The easiness factor a word has until it is rated, matching the value the serializer stores
+     * when the input lacks it and leaves out on encode.
+     */
+    public static final float DEFAULT_EASINESS_FACTOR = 1.3f;
+
     public static final yl.a_2[] fieldSerializers;
     static {
 
